Several values of an owned coupon are spread over separate fields of the response class. The ten numbered params, the two detail page images, and the time-sale flag with its start and end each have to be collected by hand wherever they are read. Make each group readable as a whole from the coupon itself. Params should come in numeric order with their numbers, leaving out nulls. Images should come first to second, without null or blank ones. Time-sale bounds should be given only when the flag is true. JSON parsing and the existing properties must stay as they are.

The class is a flat mirror of the JSON: each key has one nullable constructor property that defaults to null. That is convenient for Moshi, but less so for a reader whenever one piece of information is spread over several keys. The header comment even says that no logic runs here, so any gathering of related fields is left to whatever code consumes the coupon.

The numbered params show the problem best. `param10` sits directly before `end`, while `param7` follows `timesaleFlg`, so the declaration order is neither numeric nor contiguous. Code that wants all ten has to write out ten property names and put them in order itself. If it skips one or swaps two, everything still compiles, because each of them is a `String?`.

The detail page images have a smaller version of the same trap. `detailPageImage2` is declared before `detailPageImage1`, so anyone who follows the declaration order shows the second image first. Each reader also has to decide what to do with a missing image, and probably with a blank one as well, since the type allows both.

The time sale is a different case, because its three fields depend on one another. `timesaleFlg` is a `Boolean?`, and `timesaleStart` and `timesaleEnd` are nullable strings. Judging by the names, the two bounds only matter while the flag is true. Nothing in the class expresses that, so a caller can easily display a start time for a coupon whose flag is false or was never sent.

I want to put the gathering on the coupon itself, because the knowledge of which fields belong together is knowledge about this response. The tempting alternative is to replace the ten params with one list property and do the same for the images. That would break the mapping, since the keys arrive separately, and it would also change the constructor and the properties that other code may already use. Adding to the class body avoids both problems.

I prefer member functions to computed properties. A read-only property without a constructor parameter should be ignored by Moshi's reflective Kotlin adapter, so properties would probably work too. Functions make the separation plain, though: everything annotated with `f_2` is wire data, and everything called with parentheses is derived from it. Since nothing is added to the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` keep covering the same values.

For the params I choose a `Map<Int, String>` instead of a list. A list with nulls removed would lose the number, and a list with nulls kept would place `param1` at index 0, which invites off-by-one mistakes. With a map, `params()[7]` is the value of `param7`, and the lookup gives null when that param is null. A `linkedMapOf` filled from 1 to 10 also makes iteration follow numeric order.

Take a coupon where `param1` is "A", `param3` is an empty string, `param10` is "Z" and the other params are absent. Today a reader gets ten separate properties, seven of them null, and has to assemble the result. With the new function the result is a map with the entries 1 to "A", 3 to "" and 10 to "Z", in that order. The empty string stays because it is a value the server sent, and this class has no basis for deciding that it means nothing.

Images get a different rule, and I think the difference is justified. A blank image string cannot be shown, so `detailPageImages()` drops blanks as well as nulls and puts the first image before the second. If `detailPageImage1` is null and `detailPageImage2` is "b.png", the list holds just "b.png". If both are missing, the list is empty rather than null, so a caller can loop over it without a check.

That list does not say which of the two images survived. I accept this, because the separate properties remain for a caller that needs to know the slot. I also leave `detailPageImageKbn` out of the decision: it may qualify the images in some way, but I have nothing that tells me how. Whether consumers need to combine it with the list still has to be checked with the code that displays coupons.

For the time sale I return a small nested type holding `start` and `end`, or null when the flag is not true. The comparison has to be `timesaleFlg != true` because the flag is nullable, and both false and null should mean that there is no period. With the flag false and a made-up start of "10:00", today's property still reads "10:00", whereas `timesalePeriod()` gives null. With the flag true, the same start comes back inside the period.

When the flag is true but a bound is missing, I still return a period with that bound null. Returning null there would tell the caller that no time sale applies, which contradicts the flag. I also keep both bounds as strings. Their date format is not stated here, so parsing them would be a guess, and a wrong guess would turn a usable response into a failure.

The comments have to follow. The header sentence about no logic becomes false, so it should say that the few functions only gather fields and leave the properties as parsed. The class comment should introduce the three groups and explain why they are functions. Short notes at `detailPageImage2`, `param10` and `timesaleFlg` will then lead someone reading a single field to the grouped form, which matters in such a long parameter list.

A test should give every param a distinct value and check both the keys and their order, because a swapped pair is the likeliest mistake in a handwritten list of ten. It should also cover a null and an empty param, a blank first image with a valid second one, and the flag as true, false and null with both bounds set. Finally, parsing one JSON sample and comparing the plain properties would pin down that the mapping is unaffected.

@@ -3,8 +3,9 @@
  * the alias f_2. Each property's name argument fixes the wire key, so a Kotlin property can be
  * renamed without changing parsing, but the string must keep matching the server's key. Most keys
  * equal their property names; the exception is tarmsUseMsgs, which fills tarmsUseMsgsResponse with
- * a nested TarmsUseMsgsResponse object. No logic runs here: the class only carries parsed values
- * to whatever code reads them.
+ * a nested TarmsUseMsgsResponse object. The class mainly carries parsed values to whatever code
+ * reads them. Its few functions only gather fields that belong together, such as param1 to
+ * param10, and leave the properties themselves exactly as parsed.
  */
 package com.torronor.majica.dataremote2.response.coupon.owned
 
@@ -17,6 +18,11 @@
  * with a JsonDataException. The labels field is typed List<Any>, so its elements come back as
  * Moshi's untyped values, such as maps, lists, strings or doubles. Each entry in genres may itself
  * be null.
+ *
+ * Some values are spread over several keys. [params] gathers param1 to param10, [detailPageImages]
+ * gathers the two detail page images, and [timesalePeriod] joins the time-sale flag with its start
+ * and end. These are functions rather than properties, to keep them apart from the JSON mapping,
+ * and they have no effect on equality, copying or the constructor.
  */
 data class CouponsOwnedItemResponse(
     @f_2(name = "issuedCondition")
@@ -70,6 +76,7 @@
     @f_2(name = "discountValue")
     val discountValue: Int? = null,
 
+    // The second detail page image; detailPageImages() returns both in display order.
     @f_2(name = "detailPageImage2")
     val detailPageImage2: String? = null,
 
@@ -94,6 +101,8 @@
     @f_2(name = "genres")
     val genres: List<String?>? = null,
 
+    // One of the numbered fields param1 to param10, which are not declared in numeric order;
+    // params() returns them sorted by number.
     @f_2(name = "param10")
     val param10: String? = null,
 
@@ -106,6 +115,8 @@
     @f_2(name = "expirationDate")
     val expirationDate: String? = null,
 
+    // Decides whether timesaleStart and timesaleEnd apply; timesalePeriod() checks it and
+    // returns the two together.
     @f_2(name = "timesaleFlg")
     val timesaleFlg: Boolean? = null,
 
@@ -180,4 +191,63 @@
 
     @f_2(name = "detailPageImageKbn")
     val detailPageImageKbn: String? = null
-)
+) {
+
+    /**
+     * The bounds of a time sale, as the strings the server sent. They are not parsed, and either
+     * one is null if the response did not contain it.
+     */
+    data class TimesalePeriod(
+        val start: String?,
+        val end: String?
+    )
+
+    /**
+     * Returns the values of param1 to param10, keyed by their number, so the key 7 stands for
+     * param7. Iteration follows the numbers from 1 to 10. A param that is null has no entry, while
+     * an empty string is kept because the server did send it. The map is empty if no param is set.
+     */
+    fun params(): Map<Int, String> {
+        val numbered = listOf(
+            1 to param1,
+            2 to param2,
+            3 to param3,
+            4 to param4,
+            5 to param5,
+            6 to param6,
+            7 to param7,
+            8 to param8,
+            9 to param9,
+            10 to param10
+        )
+        val present = linkedMapOf<Int, String>()
+        for ((number, value) in numbered) {
+            if (value != null) {
+                present[number] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns detailPageImage1 and detailPageImage2 in that order, leaving out an image that is
+     * null or blank. The list is empty if neither image can be shown. The position in the list
+     * does not tell which of the two properties a single remaining image came from.
+     */
+    fun detailPageImages(): List<String> {
+        return listOfNotNull(detailPageImage1, detailPageImage2)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the start and end of the time sale if timesaleFlg is true. If the flag is false or
+     * null, the result is null, even when timesaleStart or timesaleEnd has a value. A true flag
+     * always gives a period, in which a missing bound is null.
+     */
+    fun timesalePeriod(): TimesalePeriod? {
+        if (timesaleFlg != true) {
+            return null
+        }
+        return TimesalePeriod(start = timesaleStart, end = timesaleEnd)
+    }
+}
